When a device load reports devices but the device adapter still holds no groups, the callback falls back to opening group 0 anyway. That asks the list to open a group that does not exist. With no groups, nothing should be expanded.

The callback only checks the delivered `vos` to decide whether to run. Every position it acts on comes from `fragment.deviceAdapter`, and the two can disagree, probably when the adapter has not yet taken the new devices. In the restore branch, the `!hasData` fallback opens `expandedPosition` when the adapter is big enough and otherwise calls `expandGroup(0)` without checking that a group 0 exists. The outer else branch does the same in two places: the `-2` default and the past-the-end case both call `expandGroup(0)` unconditionally.

Opening a missing group is more than a no-op. An expand listener such as the air group listener is told that group 0 opened, and it probably goes on to load measure points for a device the adapter does not have.

Take `expandedPosition` 3 with an empty adapter. The restore branch is taken because 3 is in range and 0 < 50. The inner lookup is skipped since 3 < 0 is false, so `hasData` stays false. Since 0 > 3 is false, the code calls `expandGroup(0)`. With `expandedPosition` -2 and an empty adapter, it also calls `expandGroup(0)`. Under the new lines, both cases expand nothing. `expandedPosition` 25 with 10 groups still falls back to group 0, and 3 with 10 groups still opens group 3.

I could return early at the top whenever the adapter is empty. I prefer to put the condition on each fallback instead. The fallbacks are the only calls that can name a group that is not there. The other calls are already guarded by `getGroupCount() > expandedPosition` or by `hasDataIndex`, which comes from iterating the adapter's own data. Guarding at the fallbacks keeps every existing branch and its order as it is. I turn the bare `else` into `else if (getGroupCount() > 0)` in both places and wrap the `-2` call the same way. I also extend the comment above the outer else, so it no longer promises a fallback to 0 that may not happen.

Negative positions other than -2 already expand nothing on an empty adapter. There, 0 > -1 holds, but the `expandedPosition >= 0` check stops the call, so that path needs no change. A test should pin down that an empty adapter with positions 3, 25 and -2 never calls `expandGroup`. It should also check that 25 with 10 groups still expands 0, and that -2 with groups still expands 0.

@@ -51,7 +51,7 @@
             if (!hasData) {
                 if (fragment.deviceAdapter.getGroupCount() > fragment.expandedPosition) {
                     fragment.expandList.expandGroup(fragment.expandedPosition);
-                } else {
+                } else if (fragment.deviceAdapter.getGroupCount() > 0) {
                     fragment.expandList.expandGroup(0);
                 }
             } else {
@@ -60,13 +60,16 @@
         } else {
             // Outside the restore range, -2 opens the first group, -1 and other negatives expand
             // nothing, and a position past the end, such as 25 in 10 groups, falls back to 0.
+            // Neither fallback to 0 runs while the adapter holds no groups.
             if (fragment.expandedPosition == -2) {  //默认展开第一个
-                fragment.expandList.expandGroup(0);
+                if (fragment.deviceAdapter.getGroupCount() > 0) {
+                    fragment.expandList.expandGroup(0);
+                }
             } else {
                 if (fragment.deviceAdapter.getGroupCount() > fragment.expandedPosition) {
                     if (fragment.expandedPosition >= 0)
                         fragment.expandList.expandGroup(fragment.expandedPosition);
-                } else {
+                } else if (fragment.deviceAdapter.getGroupCount() > 0) {
                     fragment.expandList.expandGroup(0);
                 }
             }
